The findConfiguration search always goes through the whole contribution tree below the given configuration, and the code itself notes that this can take long when the component is not there. A caller who only cares about the first few levels cannot say so. Let callers pass an optional maxDepth query parameter, where 1 means only the direct contributions, for both the componentUri and the conceptUri search. Anything within that many levels must be found, whichever path leads to it. Anything but a positive integer should give a 400. Requests without maxDepth must return what they return today.

The search behind findConfiguration is two private recursive methods, findConfigurationByComponentUri and findConfigurationByConceptUri. Each one puts the current configuration URI into consideredUris, returns if it was already there, asks ContributionResourceService for the direct contributions, tests each of them, and then calls itself on every one. Nothing in either method knows how deep it is, so the only thing that ends the walk is running out of configurations that have not been seen.

The comment on the component search already admits the cost: it can take long if the component is not subordinated to the given configuration. That is the case where a caller gains least from the work, because every reachable configuration is read just to report nothing. The concept search has the same shape and does more per contribution, since it looks up a Conf and possibly a version of the concept. A limit therefore has to cover both searches, not only the one whose comment mentions the cost.

The obvious way is to add a depth argument to both recursive methods and stop when it runs out. I reject that because it goes wrong together with consideredUris. The walk goes down the first branch before it looks at the second, so a configuration can first be met at the end of a long path and be marked as considered there, with no levels left to expand it. When it is met again on a shorter path, the early return skips it and everything below it.

A small tree shows this. G contributes A and B, in that order, A contributes B as well, and B contributes D, which carries the component K. D sits two levels below G by way of B. A depth-limited version of the present recursion with a limit of 2 goes from G to A and then to B, marks B, and stops because B is already at level 2. Back at G, B counts as seen and D is never looked at. The answer would be empty although D is within two levels.

Walking level by level removes the problem at its root. All contributions at distance 1 are handled before any at distance 2, so the first time a URI is met is always along a shortest path. The visited set can then keep its present role: each configuration is still expanded at most once, cycles still end, and shared sub-trees are not read twice. No bookkeeping of the best depth seen so far is needed, which a corrected recursive version would have to carry.

Since the order of the walk is what has to be right, I want it written once. A single method, findContributingConfigurations, takes the starting URI, the component URI, the concept URI and the number of levels. It tests the component directly in its loop, because that is a plain comparison with info.getComponent(). The concept test is longer, so it stays in a method of its own that receives the contributions of one configuration and adds the matches to the result set. It no longer does any walking.

Which test applies depends on whether the component URI is null. The comment at the top of the handler says that exactly one of conceptUri and componentUri must be given, and the present code also chooses between the two methods by checking componentResourceUri against null, so I keep that rule. The comparison needs an explicit null check on the component URI as well, since during a concept search it would otherwise be called on null.

For the same tree, a component search for K without maxDepth yields the one match D today, after reading the contributions of G, A, B and D. The new walk reads G, then A and B, then D, and yields D as well. With maxDepth=2 it reads G, A and B, finds D among the contributions of B, and stops without reading D. With maxDepth=1 it reads only G, tests A and B, and finds nothing.

When the parameter is absent the limit becomes Integer.MAX_VALUE, and the loop ends when a level turns out empty. The set of matches is then the same as now, because the same configurations are expanded and the same contributions are tested. They are found in a different order, but they are collected in a HashSet and copied into a list that is sorted, so the order of discovery does not reach the caller. What can shift is the order in which contributions with a missing Conf are logged, and I accept that.

I declare maxDepth as a String and parse it in the handler. The neighbouring parameters of findConfiguration are Strings too, and how the framework would treat an unparsable number is something I would rather not depend on. An empty value, a word, zero and a negative number all end in one ServerRuntimeException with status 400 and a message that repeats the value. Silently searching everything on a bad limit would bring back exactly the cost the caller wanted to avoid.

The meaning of the number has to be stated, because off-by-one readings are easy. I count levels of contributions, so 1 is the direct contributions of configurationUri. The starting configuration is not level 0 in any visible sense; as today, it is only a match if some configuration within the limit contributes it back. I put this in the documentation of the handler, along with the remark that an empty result under a limit only speaks for the levels that were searched.

findConfiguration is a public method and gains a fourth parameter. It is an annotated handler, so it is probably only invoked by the framework that fills in the query parameters, but a direct Java call from elsewhere would need one more argument, and that should be checked. For HTTP clients the extra parameter is optional. The two recursive methods are private, so replacing them cannot affect anything outside this class.

Several comments stop being true and need to follow. The class comment says that contribution trees are walked recursively, the concept test says that the remaining contributions are walked below, and the remark on a missing Conf refers to the recursion. A side benefit is that a deeply nested tree no longer costs one call frame per level, though I do not regard that as the reason for the change.

A test should pin the tree with G, A, B and D, with A listed before B, because that arrangement tells a level-order walk from a limited recursion. I would check maxDepth at 1, 2 and absent, run the same tree through the concept search, and add a cycle back to G to show that the unlimited search still ends. Next to that belong the rejected values, at least an empty string, "0", "-1" and "abc", each giving 400. Finally, a contribution with a missing Conf should still have its own contributions searched.

@@ -4,7 +4,7 @@
  * one resource path are told apart by the media type they produce: an RDF model with stream and
  * baseline action links, JSON, a redirect to the web UI, or one of two compact-rendering formats.
  * Other endpoints create stream or baseline children, register event receivers, and search
- * configurations, either by walking contribution trees recursively with a visited set or by
+ * configurations, either by walking contribution trees level by level with a visited set or by
  * running a title query with SQL wildcards. Every handler reads the request and writes the
  * response through the inherited context, which also supplies the services and the application's
  * front-side URL.
@@ -434,68 +434,68 @@
 	
 	/**
 	 * Walks the contributions below the given configuration and collects those that contribute the expected
-	 * component. Note: this can take long if the component is not subordinated to the given configuration.
+	 * component or, if componentUri is null, the expected concept. Note: without a depth limit this can take
+	 * long if the component or concept is not subordinated to the given configuration.
 	 * 
 	 * @param configurationUri
 	 * @param componentUri
-	 * @param consideredUris
-	 * @param resultUris
-	 */
-	private void findConfigurationByComponentUri(String configurationUri, String componentUri, 
-			Set<String> consideredUris, Set<String> resultUris) {
-		
-		// Set.add returns false for a URI already seen, so each configuration is expanded at most
-		// once; this stops cycles and shared sub-trees from recursing again.
-		if (!consideredUris.add(configurationUri)) {
-			return;
-		}
-		
-		// Lists the direct contributions of this configuration; recursion below goes one level
-		// deeper per call.
-		List<ContributionResourceInfo> infos = ((ContributionResourceService)context.getService(ContributionResourceService.class)).
-			getContributionResourceInfos(configurationUri);
-		
-		for (ContributionResourceInfo info: infos) {
-			// A match is recorded and still descended into, so nested contributions of the same
-			// component are found too.
-			if (componentUri.equals(info.getComponent())) {
-				resultUris.add(info.getUri());
+	 * @param conceptUri
+	 * @param maxDepth the number of levels to search, 1 being the direct contributions only
+	 * @return the URIs of the matching configurations
+	 */
+	private Set<String> findContributingConfigurations(String configurationUri, String componentUri, 
+			String conceptUri, int maxDepth) {
+		
+		Set<String> resultUris = new HashSet<String>(20);
+		Set<String> consideredUris = new HashSet<String>(20);
+		consideredUris.add(configurationUri);
+		List<String> currentLevel = Collections.singletonList(configurationUri);
+		
+		// Going level by level means that a configuration reachable on several paths is first met
+		// at its smallest depth, so the visited set never hides anything within the limit.
+		for (int remaining = maxDepth; remaining > 0 && !currentLevel.isEmpty(); remaining--) {
+			List<String> nextLevel = new ArrayList<String>();
+			for (String uri : currentLevel) {
+				List<ContributionResourceInfo> infos = ((ContributionResourceService)context.getService(ContributionResourceService.class)).
+					getContributionResourceInfos(uri);
+				if (componentUri == null) {
+					collectConceptContributors(infos, conceptUri, resultUris);
+				}
+				for (ContributionResourceInfo info: infos) {
+					if (componentUri != null && componentUri.equals(info.getComponent())) {
+						resultUris.add(info.getUri());
+					}
+					// Matching or not, each contribution is expanded once on the next level.
+					if (consideredUris.add(info.getUri())) {
+						nextLevel.add(info.getUri());
+					}
+				}
 			}
-			// Recurses into each contribution whether or not it matched, sharing both sets across
-			// the whole walk.
-			findConfigurationByComponentUri(info.getUri(), componentUri, consideredUris, resultUris);
-		}
-	}
-
-	/**
-	 * Will find configurations subordinated to the uri that have the concept uri contribution. 
+			currentLevel = nextLevel;
+		}
+		return resultUris;
+	}
+
+	/**
+	 * Adds those of the given contributions to the results that have the concept uri contribution.
 	 * 
 	 * For each contribution that is a VVC configuration, its Conf object is looked up. If a version of the concept
 	 * resource exists at the configuration's point, the configuration is a result.
 	 * 
-	 * @param configurationUri
+	 * @param infos
 	 * @param conceptUri
-	 * @param consideredUris
 	 * @param resultUris
 	 */
-	private void findConfigurationByConceptUri(String configurationUri, String conceptUri, 
-			Set<String> consideredUris, Set<String> resultUris) {
-		
-		// Same visited-set guard as the component search: a URI already in the set is not expanded
-		// again.
-		if (!consideredUris.add(configurationUri)) {
-			return;
-		}
-		List<ContributionResourceInfo> infos = ((ContributionResourceService)context.getService(ContributionResourceService.class)).
-			getContributionResourceInfos(configurationUri);
+	private void collectConceptContributors(List<ContributionResourceInfo> infos, String conceptUri, 
+			Set<String> resultUris) {
 		
 		for (ContributionResourceInfo info: infos) {
 			// Only contributions under a VVC configuration URI are checked for the concept; the
-			// rest are still walked below.
+			// rest are still walked by the caller.
 			if (GlobalConfigurationUtil.startsWithVVCConfigurationUri(context, info.getUri())) {
 				Conf objConf = MetadataModelManager.getConf(info.getUri());
-				// A missing Conf is logged and skipped as a result, but the recursion below still
-				// runs for that contribution.
+				// A missing Conf is logged and skipped as a result, but the caller still walks
+				// that contribution.
 				if (objConf == null) {
 					LOG.error("Skipping configuration " + info.getUri() + 
 						" while searching for configuration by concept URI because it was not found.");
@@ -506,17 +506,19 @@
 					resultUris.add(objConf.getUri());
 				}
 			}
-			
-			// Recursion happens for every contribution, including ones that were not checked or
-			// were skipped.
-			findConfigurationByConceptUri(info.getUri(), conceptUri, consideredUris, resultUris);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Finds the configurations below configurationUri that contribute the given component or concept. The optional
+	 * maxDepth limits the search to that many levels of contributions, 1 being the direct ones; an empty result
+	 * then only speaks for the levels searched.
+	 */
 	@GET
 	@Path("/findConfiguration")
 	public void findConfiguration(@QueryParam("conceptUri")String conceptResourceUri, 
-			@QueryParam("componentUri")String componentResourceUri, @QueryParam("configurationUri")String configurationUri){
+			@QueryParam("componentUri")String componentResourceUri, @QueryParam("configurationUri")String configurationUri,
+			@QueryParam("maxDepth")String maxDepth){
 		// Exactly one of conceptUri and componentUri must be given along with configurationUri;
 		// the next three checks reject the other cases.
 		if (configurationUri == null) {
@@ -533,16 +535,22 @@
 					"configuration of " + configurationUri);
 		}
 		
-		// Both sets are shared by reference through the whole recursive walk; the first collects
-		// visited URIs, the second the matches.
-		Set<String> consideredConfigurationUris = new HashSet<String>(20);
-		Set<String> configurationUris = new HashSet<String>(20);
-		
-		if (componentResourceUri != null) {
-			findConfigurationByComponentUri(configurationUri, componentResourceUri, consideredConfigurationUris, configurationUris);
-		} else {
-			findConfigurationByConceptUri(configurationUri, conceptResourceUri, consideredConfigurationUris, configurationUris);
-		}
+		// Without maxDepth the whole contribution tree is searched.
+		int depthLimit = Integer.MAX_VALUE;
+		if (maxDepth != null) {
+			try {
+				depthLimit = Integer.parseInt(maxDepth);
+			} catch (NumberFormatException e) {
+				// Rejected below together with zero and negative limits.
+				depthLimit = 0;
+			}
+			if (depthLimit < 1) {
+				throw new ServerRuntimeException(400, "maxDepth parameter must be a positive integer, but was: " + maxDepth);
+			}
+		}
+		
+		Set<String> configurationUris = findContributingConfigurations(configurationUri, componentResourceUri, 
+				conceptResourceUri, depthLimit);
 		
 		List<String> sortedResultList = new ArrayList<String>(configurationUris);
 		// Sorting makes the output order stable even though the matches come from a HashSet.
